On the card screen, the points area does not always match the balances that the page delivers. If the card shelf carries balances but no card, the area is visible but keeps whatever texts it had before, so a refresh can leave old amounts on screen. If only some of the four balances are present, the missing ones still take up space as empty entries. Please show the delivered balances whether or not there is a card, and show each amount with its subtext only when that amount is present. An absent amount should hide its subtext too.

The points area on the es card shelf has two layers of state: the visibility of `pointsContainer`, and the texts and visibility of the entries that are probably inside it. Today these layers follow different conditions. The container stays visible if any one of `hasMibpPoints()`, `hasMibpVirtualMoney()`, `hasDinoFuelMoney()` or `hasDinoShopMoney()` is true. The entries are filled in only when the shelf also has a card, as the comment above the balance texts admits.

That comment describes a wrong result. The balances are fields of `esMyCardShelf` itself, for example `page.esMyCardShelf.mibpVirtualMoney`, and do not come from its `card`. Nothing about them needs a QR number. Making them depend on the card means the container can be shown while none of the texts in it are written.

Take a first render with a card and `mibpPoints` text "120", followed by a refresh whose shelf has `mibpPoints` text "340" and no card. Under the present lines `pointsContainer` is set to `VISIBLE`, the balance section is skipped, and `bpPointsTitle` still reads "120". A stale balance is worse than a missing one, because the user has no way to tell that it is old. With the new lines the balance section runs because a balance is present, and the title reads "340".

The second problem is in the fuel and shop rows. They share one condition that hides all four views only when both amounts are absent, and otherwise shows all four. Suppose the shelf has a card and only `dinoFuelMoney`, with text "12.50". The present code takes the `else` branch, so `bpPlandinoTitle` and `bpPlandinoDesc` become `VISIBLE` although there is no shop amount to put in them. With the new lines the fuel pair is `VISIBLE` and the shop pair is `GONE`.

The virtual money and points entries have a similar gap, except that their visibility is never decided at this point at all. An absent `mibpVirtualMoney` gives `bpShopTitle` an empty string, and the view keeps its place. Both problems have the same root: the code does not ask, for each balance, whether that balance is there. I therefore treat them as one fix.

I decide visibility for all four balances right beside the container, using the same `has…` checks that the container already uses. A small fragment method, `setBalanceVisibility`, takes a title, its description and a flag, and sets both views to `VISIBLE` or `GONE`. The calls sit outside any card or balance condition, so every render of this shelf resets all eight views. That matters because a pair hidden by one render has to come back when a later one delivers its amount.

For the texts, I close the card block before the first balance and put the balance section under `hasBalance`, the value that also drives the container. The two can then no longer disagree: if the container is visible, the section that fills it runs. When no balance is present, the texts are not touched, but the container and all four pairs are `GONE`, so an old text does not show.

One alternative is to hide the container whenever the card is missing. That would remove the stale text, but it would also withhold balances that the page did deliver, and the container's own condition says that one balance is enough to show it. Another is to clear the texts when there is no card, which leaves an empty visible area. Drawing the balances from the data that is there is the only option that loses nothing.

I also considered deciding visibility from the text being empty instead of from the `has…` checks. I prefer the checks, because the container already relies on them and a second definition of "present" could bring back the mismatch. The consequence is that a balance delivered with an empty text still shows its entry. That follows what the page sent, so I leave it.

The subtexts follow their amounts. If a page sends `mibpPointsSubtext` without `mibpPoints`, the description is hidden even when other balances keep the container visible, whereas today a shelf with a card would show that caption alone. The container condition already ignores subtexts, and a caption without its number says little. Inside the section, fuel and shop each get their own condition around their existing text and color code, so an absent amount skips both. Points and virtual money still fall back to an empty string, which is harmless once the pair is `GONE`.

I use `GONE` and not `INVISIBLE`, because the present code already uses it for the fuel and shop rows and the aim is to free the space. For the virtual money and points pairs this is new, so the layout still has to be checked: if other views are constrained to `bpShopTitle` or `bpPointsTitle`, their positions could shift when that pair is gone. It is worth looking at a page with only points and one with only fuel money on a device.

A test should render a shelf with one balance at a time and assert that exactly that title and description are visible, with the container visible too. It should render a shelf with "120" points and a card, then one with "340" and no card, and expect "340". A fuel-only render followed by a shop-only render should swap the two pairs, which proves that hidden views return. Finally, a shelf with no balances should leave the container `GONE`, with or without a card.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Shows or hides one balance of the points container: the amount and its subtext always change
+     * together, so an absent amount leaves no empty entry behind.
+     */
+    private fun setBalanceVisibility(title: View, desc: View, present: Boolean) {
+        val visibility = if (present) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        desc.visibility = visibility
+    }
+
+    /**
      * Shows the spinner at once. It is cleared at the end of showLocation or when an error state
      * arrives.
      */
@@ -417,15 +427,35 @@
 
                 // The points container is hidden only when all four balances are absent. For
                 // example, with only dinoShopMoney present it stays visible.
-                if (!page.esMyCardShelf.hasMibpPoints() &&
-                    !page.esMyCardShelf.hasMibpVirtualMoney() &&
-                    !page.esMyCardShelf.hasDinoFuelMoney() &&
-                    !page.esMyCardShelf.hasDinoShopMoney()
-                ) {
-                    fragment.binding!!.pointsContainer.visibility = View.GONE
-                } else {
-                    fragment.binding!!.pointsContainer.visibility = View.VISIBLE
-                }
+                val hasBalance = page.esMyCardShelf.hasMibpPoints() ||
+                    page.esMyCardShelf.hasMibpVirtualMoney() ||
+                    page.esMyCardShelf.hasDinoFuelMoney() ||
+                    page.esMyCardShelf.hasDinoShopMoney()
+                fragment.binding!!.pointsContainer.visibility =
+                    if (hasBalance) View.VISIBLE else View.GONE
+
+                // Decided for all four balances on every render, so an entry hidden by an earlier
+                // location comes back when its amount is delivered again.
+                fragment.setBalanceVisibility(
+                    fragment.binding!!.bpShopTitle,
+                    fragment.binding!!.bpShopDesc,
+                    page.esMyCardShelf.hasMibpVirtualMoney()
+                )
+                fragment.setBalanceVisibility(
+                    fragment.binding!!.bpPointsTitle,
+                    fragment.binding!!.bpPointsDesc,
+                    page.esMyCardShelf.hasMibpPoints()
+                )
+                fragment.setBalanceVisibility(
+                    fragment.binding!!.bpFuelTitle,
+                    fragment.binding!!.bpFuelDesc,
+                    page.esMyCardShelf.hasDinoFuelMoney()
+                )
+                fragment.setBalanceVisibility(
+                    fragment.binding!!.bpPlandinoTitle,
+                    fragment.binding!!.bpPlandinoDesc,
+                    page.esMyCardShelf.hasDinoShopMoney()
+                )
 
                 // The QR bitmap and the text under it come from the same cardQrcodeNumber. When
                 // that number is absent, both use an empty string.
@@ -453,9 +483,11 @@
                             it.setTextColor(color)
                         }
                     }
-
-                    // The balance texts are set only when the shelf has a card. Without one, the
-                    // container can still be visible with its earlier texts.
+                }
+
+                // The balances belong to the shelf and not to its card, so their texts are set
+                // whenever the container is visible, with or without a card.
+                if (hasBalance) {
                     fragment.binding!!.bpShopTitle.run {
                         text = page.esMyCardShelf.mibpVirtualMoney?.text ?: ""
                         val titleColor = ColorPicker.getColor(page.esMyCardShelf.mibpVirtualMoney?.
@@ -496,20 +528,9 @@
                         }
                     }
 
-                    // Fuel and shop rows are shown or hidden together. With only dinoFuelMoney
-                    // present, the shop title and description are still shown, with empty text.
-                    if (!page.esMyCardShelf.hasDinoFuelMoney() &&
-                        !page.esMyCardShelf.hasDinoShopMoney()) {
-                        fragment.binding!!.bpFuelTitle.visibility = View.GONE
-                        fragment.binding!!.bpPlandinoTitle.visibility = View.GONE
-                        fragment.binding!!.bpFuelDesc.visibility = View.GONE
-                        fragment.binding!!.bpPlandinoDesc.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.bpFuelTitle.visibility = View.VISIBLE
-                        fragment.binding!!.bpPlandinoTitle.visibility = View.VISIBLE
-                        fragment.binding!!.bpFuelDesc.visibility = View.VISIBLE
-                        fragment.binding!!.bpPlandinoDesc.visibility = View.VISIBLE
-
+                    // Fuel and shop amounts are independent of each other, so each one is drawn
+                    // only when it is present.
+                    if (page.esMyCardShelf.hasDinoFuelMoney()) {
                         fragment.binding!!.bpFuelTitle.run {
                             text = page.esMyCardShelf.dinoFuelMoney?.text ?: ""
                             val titleColor = ColorPicker.getColor(page.esMyCardShelf.dinoFuelMoney?.
@@ -529,7 +550,9 @@
                                 this.setTextColor(color)
                             }
                         }
-
+                    }
+
+                    if (page.esMyCardShelf.hasDinoShopMoney()) {
                         fragment.binding!!.bpPlandinoTitle.run {
                             text = page.esMyCardShelf.dinoShopMoney?.text ?: ""
                             val titleColor = ColorPicker.getColor(page.esMyCardShelf.dinoShopMoney?.
